In the patient id and customer id number fields on the Opmu screen, the keyboard's next action hides the keyboard and then moves the form on after a short delay. The Enter key on a hardware keyboard does none of that: the listener declines it and the platform's default handling takes over. People typing on an attached keyboard should get the same result from Enter, including the number pad's Enter, in both fields. One press must count once, on release, however long the key is held, and a cancelled press must do nothing. All other actions should behave as they do today.

Both branches of onEditorAction gate everything on one comparison: if i is not 5 they return false. Action id 5 is EditorInfo.IME_ACTION_NEXT, which the on-screen keyboard sends. A hardware Enter key does not arrive that way. TextView offers it to the listener with IME_NULL, which is 0, and a non-null KeyEvent. So the comparison fails, the keyboard is not hidden, no delayed task is posted, and the platform does whatever it does by default with Enter.

OpmuFragment installs this listener with kind 0 on the patient id number field and kind 1 on the customer id number field, so the gap exists in both places and both branches need the same answer. I want one definition of what an Enter key is and one definition of when it should act, shared by the two branches. Writing the key codes out twice would invite them to drift apart. The branches otherwise stay as they are, because each has its own runnable and its own parameter checks.

Simply accepting Enter next to 5 would be wrong. A key press is several calls: one for key down, possibly more downs with a growing repeat count while the key is held, and one for key up. If each of them fell through to postDelayed, a single tap would post the task twice and a held key many times. In the default branch, where the comment says the runnable clears focus and starts the start-date pick, that could mean the pick starting more than once.

So I have to choose which event does the work. Key down with a repeat count of 0 would also give one task per press, but a key held beyond 600 ms would still be down when the task runs, and its repeats could then land on whatever has taken focus. Acting on key up avoids that. It does require returning true for the down event, since TextView only passes the matching up to the listener when the down was consumed. Hence the three outcomes: not ours, return false; an Enter press that is not finished, return true and do nothing; otherwise carry on into the existing lines.

Take a tap on Enter in the patient id field. Today the down call has i equal to 0, the test i != 5 holds, and the result is false. With the new check, the down call is recognised as Enter, its action is not ACTION_UP, and the result is true with nothing posted. The up call, again with i equal to 0, passes both checks, hides the keyboard, posts one OpmuClearFocusRunnable with a delay of 600 ms and returns true. The on-screen next action, i equal to 5 with a null event, takes the same path before and after.

The null event matters: the key check must look at the action id and at null before it reads a key code, and the press check must go through the key check first. An up event can also be flagged as cancelled, for instance when the system takes the key over. That one should be consumed without starting anything, so isCanceled belongs beside the action test. An IME_NULL call with some other key, or with no event at all, still returns false, as does any other action id, including the done action. Widening it to done is a separate question.

One consequence deserves a check: because Enter is now consumed, a field that accepted several lines would no longer get a newline from it. These are id number fields, so they are probably single-line, but the layout should confirm it. The class comment also says that every action id except 5 returns false, which stops being true and has to be reworded.

A test should run both kinds. It should pin that down, a repeated down and up each return true with exactly one task posted, and only at the up. It should also cover number-pad Enter, a cancelled up that posts nothing, action 5 with a null event still posting once, and a different key under IME_NULL still returning false.

@@ -1,12 +1,14 @@
 /*
  * Editor-action listener for two OpmuFragment fields, chosen by an integer kind. On action id 5 it
  * hides the keyboard, posts a delayed task to the field and returns true. Kind 0 posts
- * OpmuClearFocusRunnable and any other kind posts ClearFocusAndResetRunnable. Every other action
- * id returns false.
+ * OpmuClearFocusRunnable and any other kind posts ClearFocusAndResetRunnable. A hardware Enter key
+ * counts as action id 5 once it is released; its other events are only consumed. Everything else
+ * returns false.
  */
 package app.editors;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.ViewUtils;
@@ -41,8 +43,11 @@
                 Intrinsics.checkNotNullParameter(opmuFragment, "this$0");
                 // An unconsumed action returns false so the platform's default handling still
                 // runs.
-                if (i != 5) {
+                if (i != 5 && !isEnterKey(i, keyEvent)) {
                     return false;
+                }
+                if (isUnfinishedEnterPress(i, keyEvent)) {
+                    return true;
                 }
                 Intrinsics.checkNotNullExpressionValue(mainEditText, "initPatientViews$lambda$11$lambda$10");
                 ViewUtils.hideKeyboard(mainEditText);
@@ -54,8 +59,11 @@
                 OpmuFragment opmuFragment2 = this.fragment;
                 OpmuFragment.Companion companion2 = OpmuFragment.Companion;
                 Intrinsics.checkNotNullParameter(opmuFragment2, "this$0");
-                if (i != 5) {
+                if (i != 5 && !isEnterKey(i, keyEvent)) {
                     return false;
+                }
+                if (isUnfinishedEnterPress(i, keyEvent)) {
+                    return true;
                 }
                 Intrinsics.checkNotNullExpressionValue(mainEditText2, "initCustomerViews$lambda$30$lambda$29");
                 ViewUtils.hideKeyboard(mainEditText2);
@@ -65,4 +73,26 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the call reports a hardware Enter key. Such a key arrives as IME_NULL together with
+     * its key event, while the on-screen keyboard sends an action id and no event.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the call is part of an Enter press that must not start the work: the key going down,
+     * its repeats while held, or a cancelled release. These still have to be consumed, because
+     * TextView reports the release only if the key down was consumed.
+     */
+    private static boolean isUnfinishedEnterPress(int i, KeyEvent keyEvent) {
+        return isEnterKey(i, keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled());
+    }
 }
